The trailing slot of the heading row is drawn with whatever text style surrounds the row, while the leading slot gets the caption-colored label style. Text or icons placed in the trailing slot therefore look out of place. Style both side slots the same way.

Today the two side slots of `HeadingSection` are treated differently. The leading box wraps its content in `TextComponents.label`, using the `fontCache` style recolored to `listCaption` from `ShapeDefaultsA.provider`. The trailing box calls `trailingContent.invoke(composerImpl, 0)` directly inside its box node, and the comment there says it gets no label styling. A trailing `Text`, such as a value or a short status, therefore picks up the ambient style of the caller. It does not pick up the muted caption color that the leading side uses, so the row looks lopsided. One caller passes its `bottomContent` as the trailing slot, so this affects real rows.

I want the trailing slot to go through the same `TextComponents.label` call as the leading slot, with an identical style copy. The leading branch already wraps its lambda with `rememberComposableLambda` and `new SaveableLambda(2, leadingContent)`. The trailing slot is the same kind of `Function2`, so wrapping it the same way should behave the same; the wrapper probably just invokes the slot. I give the remembered lambda its own key, so the two slots never share a remembered instance. Another option is to compute the style once before both branches. But that would run the `consume` calls even when neither slot is present, so I repeat the copy inside the trailing branch instead.

The null branch for the trailing slot stays as it is: group 1329874328, with nothing emitted. In the non-null branch, the 16-wide spacer, the min-width-24 box and its `endNode` keep their order. Only the body of the box changes, so node nesting is untouched. I replace the comment that describes the unstyled invocation, and I extend the file header so it says both side boxes share the caption label style. A test should pin down that a text inside the trailing slot resolves to the `listCaption` color. It should also check that a null trailing slot still emits no nodes.

Example: with `trailingContent` showing a short text and the caller's ambient style in some body color, the text is drawn in that body color today. After the change it uses the `fontCache` style recolored to `listCaption`, exactly like a leading text. With `trailingContent` null, both versions emit only the empty replace group.

@@ -2,7 +2,8 @@
  * Lays out a list-style heading row in Compose: an optional leading box, a weighted column holding
  * an optional overline, a required heading and an optional caption, then an optional trailing box.
  * HeadingSection reads a compact flag from SectionLocals.compactLocal to choose its padding and
- * caption styling, and reads colors and text styles from other composition locals. It records
+ * caption styling, and reads colors and text styles from other composition locals. Both side boxes
+ * draw their content with the same caption-colored label style. It records
  * which arguments changed so an unchanged call can skip its body. Its layout nodes are opened,
  * configured and closed in strict nested order.
  */
@@ -267,9 +268,12 @@
                 ComposeJava.set(composerImpl, layoutNodeCurrentLayoutNode4, setLocalMap);
                 ComposeJava.keyHash(hashCode4, composerImpl, setCompositeKeyHash, composerImpl, composeNoArgSetter);
                 ComposeJava.set(composerImpl, materializedModifier4, setModifier);
-                // Trailing content is invoked directly with changed 0, so it gets no label styling
-                // from this function.
-                trailingContent.invoke(composerImpl, 0);
+                // Trailing content is drawn through TextComponents.label like the leading content,
+                // so text placed here uses the fontCache style recolored to listCaption instead of
+                // whatever style surrounds the row.
+                TextStyle trailingStyle = ComposeJava.copyTextStyle((TextStyle) composerImpl.consume(TextComponents.fontCache), ((ColorScheme) composerImpl.consume(ShapeDefaultsA.provider)).listCaption, 0L, null, null, 0L, 0L, 16777214);
+                TextComponents.label(trailingStyle,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1120785367, true, new SaveableLambda(2, trailingContent), composerImpl, 54), composerImpl, 48);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
